The drawing tests for animations see too little of what reaches the sprite batch. The blink check ignores the origin, the size and the vertical scale of the call. The grid check remembers only the angle of the last cell, so a wrongly turned earlier cell goes unnoticed. The bone animation has its baked frames checked but not its drawing, and no fixture frame holds two parts. The tests should check every draw call in full for keyed and bone animations, including frames that show nothing, and every cell of the grid.

The tests here learn about drawing by overriding one long draw overload of SpriteBatch, and they do it twice with two different anonymous classes. The blink test turns some of the arguments into text and compares the text. The grid test copies the angle into a one-element array. Each recorder throws away at least half of what it receives, and each throws away something different, so the strength of a drawing check depends on which recorder happens to be at hand.

The blink recorder is given ten arguments and writes down the region's size, x, y, scaleX and rotation. It leaves out originX, originY, width, height and scaleY. Those matter, because the batch scales and rotates around the origin. With a scale of 2 the position alone does not say where the sprite ends up on screen.

A concrete input shows the gap. At 0.25 s the blink draws region 1, 4x8, at 106,46 with scale 2. With an origin of 2 across, the scaled sprite spans 104 to 112 and its centre is 108, which is 100 plus the doubled offset of 4. If the origin were 0 instead, it would span 106 to 114 and be centred on 110. The present text is "4x8 at 106.0,46.0 scale 2.0 rot 0.0" in both cases, so the test accepts the second one. With the origin checked, the second case fails with 2 expected and 0 found.

The grid recorder has a different hole. It assigns rotation[0] on every call, so only the last one survives. Suppose a grid drew two cells, the first at 0 degrees and the second at 90. The array would end at 90 and the assertion would hold, although the test's name speaks of cells in the plural. Looking at each recorded call makes the first cell fail.

The third gap is in what gets drawn at all. The opening comment says the first two tests cover the timing and drawing of a keyed animation and the baked frames of a bone animation, which leaves the drawing of the bone animation out. The blink fixture has one part in each of its frames, so nothing there tells whether a second part is drawn, or in what order.

I want one recorder that keeps everything and lets each test decide what to look at. RecordingBatch extends SpriteBatch, overrides the same overload and adds a DrawCall to a list for each call. DrawCall copies the region's width and height at the moment of the call, so a region that changes later cannot alter the record.

Widening the text is the alternative the present code suggests. I decide against it because the bone animation produces values such as 119.239 that come out of trigonometry and need a tolerance, and a string comparison has none. A string also runs several calls together: a second call would simply be glued to the first with no break. A list gives a count, an order and separate numbers.

The comparison lives in assertPlaced, which takes the expected region size, the centre, the scale, the angle and a tolerance. It derives x and y as the centre less half the size, and the origin as half the size. I like stating the centre, because that is what a reader can work out from the fixture: 100 plus the offset times the scale. The labels on the assertions name the argument that is wrong. For the blink I pass a tolerance of 0, so 106 and 46 stay as strict as they are today.

The requirement that the origin is the middle of the region is an inference. The present comment says the draw is centred on 100,50 at scale 2, and the expected position subtracts half the unscaled size while the scale is handed to the batch. That only centres the picture if the origin is the middle and the width and height are the unscaled ones. FrameAnimation's draw probably passes exactly that, and if it does not, the failure points at a real misplacement.

For several parts I add a keyed animation called pair to the fixture, with region 0 and region 1 in a single key frame. It uses only the attributes the blink already uses, re and x. Drawn at 100,50 with scale 2 it should give an 8x4 region centred on 100,50 and then a 4x8 region centred on 108,50. That parts are drawn in the order they are written is probably how the loader and the draw loop work. It is worth pinning, since later parts cover earlier ones.

For the bone animation the expected numbers follow from its keys. The root goes from 0 to 40 and from 0 to 90 degrees between frames 1 and 5, linearly, with the arm 10 out on it. Frame 1 puts the arm at 10,0 with no turn. Frame 2 has the root at 10 and 22.5 degrees, so the arm is at 10 plus 9.239 and 3.827. Frame 3 has the root at 20 and 45 degrees, so the arm is at 27.071 and 7.071. Drawn around 100,50 at scale 1 these become the centres in the new test, with a tolerance of 0.01.

The fixture's comment says the arm shows up to frame 3, so frames 4 and 5 must record no call at all. That is the case where a leftover sprite would be easy to miss. I sample at the middle of each step, 0.35 s and 0.45 s among them, so float rounding at a frame boundary cannot shift the result. A draw at 0.55 s should wrap to frame 1 and bring the arm back.

The grid test cannot use assertPlaced. Its cell wraps an empty TextureRegion, whose size is not the 8x4 of the lazy region, and the number of cells depends on the defaults of GridSettings. So I only require that there is at least one call and that all of them are turned by 90. The emptiness check matters, because a loop over no calls would otherwise pass, whereas today an undrawn grid leaves the array at 0 and fails.

The batch has to be created inside Headless.run, as the present ones are, since SpriteBatch probably needs the graphics set up there. That moves the grid's assertions into the lambda too, where the blink test already makes its own. The opening comment and the fixture's comment both need to mention the new cases. Nothing outside the tests changes, and a fault in the drawing code that these checks expose would be a matter for that code.

@@ -2,19 +2,23 @@
  * Builds a tiny asset library on disk and checks how library animations play and draw. loadLibrary
  * writes the texture and animation definitions plus a blank 16x8 CIM image into a temporary
  * folder. It points Gdx internal file lookups there through a proxy while the loader runs, then
- * restores the real Files. The first two tests check the timing and drawing of a keyed animation
- * and the baked frames of a bone animation. The last two exercise a texture channel and a grid
- * directly, without the library.
+ * restores the real Files. The first four tests check the timing and drawing of keyed animations
+ * and the baked frames of a bone animation and their drawing. The last two exercise a texture
+ * channel and a grid directly, without the library. Drawing is checked through a batch that
+ * records every draw call instead of drawing.
  */
 package fi.braretec.framework.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
@@ -51,14 +55,68 @@
 
 	/** "blink": region 0 from key frame 1, region 1 moved right by 4 from key frame 3. "walk": a
 	 * root bone moving 40 right and turning 90 degrees over frames 1..5, with an arm bone 10 out
-	 * on it that shows region 1 up to frame 3. */
+	 * on it that shows region 1 up to frame 3. "pair": both regions in one key frame, region 1
+	 * moved right by 4. */
 	private static final String ANIMATIONS = "<lib><anims>"
 			+ "<a n=\"blink\" d=\"0.1\"><f kf=\"1\"><p re=\"0\"/></f><f kf=\"3\"><p re=\"1\" x=\"4\"/></f></a>"
+			+ "<a n=\"pair\" d=\"0.1\"><f kf=\"1\"><p re=\"0\"/><p re=\"1\" x=\"4\"/></f></a>"
 			+ "<bn n=\"walk\" f=\"10\" ks=\"1,5\"><bones><b id=\"0\" bid=\"root\" inter=\"Linear\">"
 			+ "<pos><k t=\"1\" x=\"0\" y=\"0\"/><k t=\"5\" x=\"40\" y=\"0\" r=\"90\"/></pos>"
 			+ "<c><b id=\"1\" bid=\"arm\"><pos><k t=\"1\" x=\"10\" y=\"0\"/></pos></b></c></b></bones>"
 			+ "<items><i bi=\"1\" a=\"1\" x=\"0\" y=\"0\" sx=\"1\" sy=\"1\" r=\"0\" vf=\"1,4:0\" boid=\"arm\"/></items></bn>"
 			+ "</anims></lib>";
+
+	/** One call of the draw overload the animations use, with all that it was given. */
+	private static final class DrawCall {
+
+		final int regionWidth, regionHeight;
+		final float x, y, originX, originY, width, height, scaleX, scaleY, rotation;
+
+		DrawCall(TextureRegion region, float x, float y, float originX, float originY, float width, float height,
+				float scaleX, float scaleY, float rotation) {
+			this.regionWidth = region.getRegionWidth();
+			this.regionHeight = region.getRegionHeight();
+			this.x = x;
+			this.y = y;
+			this.originX = originX;
+			this.originY = originY;
+			this.width = width;
+			this.height = height;
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.rotation = rotation;
+		}
+
+		/**
+		 * Checks that a region of w x h pixels was drawn around the given centre. The batch scales
+		 * and turns around the origin, so that has to be the middle of the region.
+		 */
+		void assertPlaced(int w, int h, float centreX, float centreY, float scale, float angle, float delta) {
+			assertEquals("region width", w, regionWidth);
+			assertEquals("region height", h, regionHeight);
+			assertEquals("x", centreX - w / 2f, x, delta);
+			assertEquals("y", centreY - h / 2f, y, delta);
+			assertEquals("origin x", w / 2f, originX, delta);
+			assertEquals("origin y", h / 2f, originY, delta);
+			assertEquals("width", w, width, delta);
+			assertEquals("height", h, height, delta);
+			assertEquals("scale x", scale, scaleX, delta);
+			assertEquals("scale y", scale, scaleY, delta);
+			assertEquals("rotation", angle, rotation, delta);
+		}
+	}
+
+	/** Keeps the draw calls in order instead of drawing anything. */
+	private static final class RecordingBatch extends SpriteBatch {
+
+		final List<DrawCall> calls = new ArrayList<>();
+
+		@Override
+		public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
+				float height, float scaleX, float scaleY, float rotation) {
+			calls.add(new DrawCall(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation));
+		}
+	}
 
 	/** Loads the library as the game does, its internal files served from a temporary folder. */
 	private static void loadLibrary() {
@@ -113,22 +171,15 @@
 			assertEquals(8, blink.getWidth(0), 0);
 			assertEquals(4, blink.getHeight(0), 0);
 
-			final StringBuilder drawn = new StringBuilder();
-			// Records the arguments of this draw overload as text instead of drawing anything.
-			final SpriteBatch batch = new SpriteBatch() {
-				@Override
-				public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
-						float height, float scaleX, float scaleY, float rotation) {
-					drawn.append(region.getRegionWidth() + "x" + region.getRegionHeight() + " at " + x + "," + y
-							+ " scale " + scaleX + " rot " + rotation);
-				}
-			};
-			// Centred on 100,50 at scale 2: the part's offset of 4 becomes 8.
+			final RecordingBatch batch = new RecordingBatch();
+			// At 0.05 s the part is region 0, sized 8x4, with no offset.
+			blink.draw(0.05f, 100, 50, 2, 0, batch);
+			// At 0.25 s it is region 1, sized 4x8. Centred on 100,50 at scale 2, the part's offset
+			// of 4 becomes 8. Scale 2 is passed on to the batch.
 			blink.draw(0.25f, 100, 50, 2, 0, batch);
-			// At 0.25 s the part is region 1, sized 4x8. The expected 106,46 is 100 plus the
-			// scaled offset 8 less half the 4 px width, and 50 less half the 8 px height. Scale 2
-			// is passed on to the batch.
-			assertEquals("4x8 at 106.0,46.0 scale 2.0 rot 0.0", drawn.toString());
+			assertEquals(2, batch.calls.size());
+			batch.calls.get(0).assertPlaced(8, 4, 100, 50, 2, 0, 0);
+			batch.calls.get(1).assertPlaced(4, 8, 108, 50, 2, 0, 0);
 		});
 	}
 
@@ -158,6 +209,49 @@
 	}
 
 	@Test
+	public void everyPartOfAFrameIsDrawnInItsOrder() {
+		Headless.run(() -> {
+			loadLibrary();
+			final RecordingBatch batch = new RecordingBatch();
+			Game.library.getAnimation("pair").draw(0.05f, 100, 50, 2, 0, batch);
+			// Region 1 comes last, so it covers region 0 where they overlap.
+			assertEquals(2, batch.calls.size());
+			batch.calls.get(0).assertPlaced(8, 4, 100, 50, 2, 0, 0);
+			batch.calls.get(1).assertPlaced(4, 8, 108, 50, 2, 0, 0);
+		});
+	}
+
+	@Test
+	public void aBoneAnimationDrawsItsPartAlongTheBonesUntilItIsHidden() {
+		Headless.run(() -> {
+			loadLibrary();
+			final FrameAnimation walk = Game.library.getAnimation("walk");
+			final RecordingBatch batch = new RecordingBatch();
+
+			// Frames 1 to 3: the root is at 0, 10 and 20, turned 0, 22.5 and 45 degrees, and the
+			// arm is 10 out on it.
+			walk.draw(0.05f, 100, 50, 1, 0, batch);
+			walk.draw(0.15f, 100, 50, 1, 0, batch);
+			walk.draw(0.25f, 100, 50, 1, 0, batch);
+			assertEquals(3, batch.calls.size());
+			batch.calls.get(0).assertPlaced(4, 8, 110, 50, 1, 0, 0.01f);
+			batch.calls.get(1).assertPlaced(4, 8, 119.239f, 53.827f, 1, 22.5f, 0.01f);
+			batch.calls.get(2).assertPlaced(4, 8, 127.071f, 57.071f, 1, 45, 0.01f);
+
+			// Frames 4 and 5 hide the arm, so nothing at all is drawn.
+			batch.calls.clear();
+			walk.draw(0.35f, 100, 50, 1, 0, batch);
+			walk.draw(0.45f, 100, 50, 1, 0, batch);
+			assertEquals(0, batch.calls.size());
+
+			// Past the end it starts over and the arm is back.
+			walk.draw(0.55f, 100, 50, 1, 0, batch);
+			assertEquals(1, batch.calls.size());
+			batch.calls.get(0).assertPlaced(4, 8, 110, 50, 1, 0, 0.01f);
+		});
+	}
+
+	@Test
 	public void aResetChannelKeepsItsVisibilityAtFramesWithoutKeys() {
 		final TextureChannel channel = new TextureChannel(new LazyTextureRegion(null, 0, 0, 8, 4), new KeyFrame(1));
 		// reset comes before apply. Frame 3 has no key for this channel, so the visibility from
@@ -195,15 +289,14 @@
 		// The transform is applied after the grid is built. Its last argument is the 90 degree
 		// turn the draw must pick up.
 		grid.applyTransform(0, 0, 1, 1, 90);
-		// A one-element array lets the anonymous batch pass the angle back out of the lambda.
-		final float[] rotation = new float[1];
-		Headless.run(() -> grid.draw(new SpriteBatch() {
-			@Override
-			public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
-					float height, float scaleX, float scaleY, float rot) {
-				rotation[0] = rot;
+		Headless.run(() -> {
+			final RecordingBatch batch = new RecordingBatch();
+			grid.draw(batch);
+			// However many cells the default settings give, there must be some and all are turned.
+			assertFalse("no cell drawn", batch.calls.isEmpty());
+			for (final DrawCall call : batch.calls) {
+				assertEquals(90, call.rotation, 0);
 			}
-		}));
-		assertEquals(90, rotation[0], 0);
+		});
 	}
 }
